On the order detail screen, the recommendation feed gets stuck in whatever state the first update left it. If the first order has no usable feed data and a later refresh does, the feed never appears. If a later refresh has none, the old feed stays on the page. Only a template upgrade corrects this. We want the page to show the feed when the latest order calls for it and to remove it when it does not, on ordinary refreshes too. Refreshes where the feed neither appears nor disappears should not cause the page's blocks to be set up again.

The fault is in how `updateAgents` decides whether the engine needs a new list. It refreshes the order block and then the feed block, but builds a new `agents` list only when `agents == null || needUpgradeTemplate`. The feed step, though, can change which blocks exist on any call: it sets `foodListAgent` to null when the feed must not show, and creates a block when there is none. On a plain update that result stays in the field, and the list the engine was given earlier still describes the old situation.

This matters because of how the screen drives the class. The activity calls `updateOrder` with `isFromCache` as the upgrade flag in one place and with a plain `false` in another. So the list is probably often fixed by a cached order, and the fresher one that follows arrives without an upgrade. If only the fresher order carries feed data, the user never sees the feed.

Take a first update with no feed data, followed by one that has it and passes `false`. After the first, the list holds just the order block and `foodListAgent` is null. On the second, the feed step creates a block, but `agents` is no longer null and the flag is false, so the condition fails and the block goes nowhere. With the new condition, the reference before the feed step is null and the one after it is a block, they differ, and a list with the order block followed by the feed block is built.

The opposite direction is worse than a leftover feed. Say the list holds the order block and feed block F1, and an order without a feed arrives. Today the field becomes null while F1 stays in the list. If the feed then returns, the field gets a new block F2, and from then on the extras and data go to F2 while the engine still has F1, so the feed on the page can no longer be refreshed. Under the new lines the second update yields a list with only the order block, and the third yields one with the order block and F2, so the field and the list agree after every call.

I detect the change by keeping the old `foodListAgent` in a local and comparing references after the feed step. That covers appearing, disappearing and replacement in one test, and needs no extra flag that could drift out of step. Having `updateFoodListAgent` report the change would also work, but each of its exits would then have to report correctly. The simplest alternative, building a new list on every update, would fix the symptom, but it would hand the engine a new list on every refresh, even when nothing has come or gone, and might disturb the page for no reason.

When the feed is present before and after a plain update, the reference is the same, so no new list is built and the block's contents are refreshed in place as they are now. When it is absent both times, null equals null and again nothing happens. A first call and a template upgrade still always build a list. I build a new `ArrayList` rather than altering the existing one, because the engine may hold on to the list it was given.

One point needs checking on a device: on a feed change without an upgrade, the new list contains the same order block object as before. I expect the engine to accept that, since the order is broadcast after the blocks are updated and so should reach the order rows as it does on a first load, but the engine's own handling decides it. Several comments also have to follow, because they say that a list is replaced only on an upgrade or that a dropped block waits for the next rebuild.

A test should pin down the sequence of lists the engine receives. Hidden then shown with `false` should give two lists, the second including the feed block. Shown, hidden, shown should give three, with the last containing the block that `foodListAgent` refers to. Two consecutive plain updates that both show the feed should give no second list, which guards against drifting into a rebuild on every refresh.

@@ -3,9 +3,9 @@
  * for the order detail rows and an optional one for a recommendation feed. getEngine builds the
  * engine once, lazily, and installs the layout manager, a scroll listener and two item
  * decorations. updateOrder rebuilds or reuses the blocks, hands a new list to the engine when none
- * exists yet or templates must be upgraded, and then broadcasts the order under
- * "order_detail_refresh_data". The gradient decoration is shared state that setGradientAlpha
- * changes and redraws.
+ * exists yet, templates must be upgraded or the feed block has appeared or gone, and then
+ * broadcasts the order under "order_detail_refresh_data". The gradient decoration is shared state
+ * that setGradientAlpha changes and redraws.
  */
 package me.ele.order.ui.detail.magex;
 
@@ -60,7 +60,8 @@
     private AgentBlock foodListAgent;
     /**
      * Stays null until the first updateAgents call; once it is set, the list is only replaced on a
-     * template upgrade.
+     * template upgrade or when the feed block appears, disappears or is recreated. It always
+     * matches the blocks last handed to the engine.
      */
     private List<AgentBlock> agents = null;
     private AapterGradientDecoration gradientDecoration;
@@ -236,14 +237,19 @@
     }
 
     private void updateAgents(OrderDetail orderData, boolean needUpgradeTemplate) {
+        // The feed block that the current list was built with, or null if it has none.
+        AgentBlock previousFoodListAgent = foodListAgent;
         //更新自定义agent最新模版
         updateOrderAgent(needUpgradeTemplate, "order_adapter_agent", orderData);
         //更新生态数据
         updateFoodListAgent(needUpgradeTemplate, "food_list_agent", orderData);
+        // updateFoodListAgent reuses the block while the feed stays visible, so a different
+        // reference means that the feed has appeared, disappeared or been recreated.
+        boolean foodListAgentChanged = foodListAgent != previousFoodListAgent;
         // A new list always starts with the order block and adds the feed block only if one
-        // exists. Without a template upgrade, an existing list is kept, so feed block changes made
-        // above reach the engine only when the list is rebuilt.
-        if (agents == null || needUpgradeTemplate) {
+        // exists. An existing list is kept as long as it still holds the current blocks, so a
+        // plain refresh does not make the engine set them up again.
+        if (agents == null || needUpgradeTemplate || foodListAgentChanged) {
             agents = new ArrayList<>();
             agents.add(orderAdapterAgent);
             if(foodListAgent != null) {
@@ -287,13 +293,15 @@
         }
 
         if (!needShowFeeds) {
-            // Dropping the block keeps it out of the next rebuilt agent list.
+            // If there was a block, dropping it makes updateAgents rebuild the list without the
+            // feed.
             foodListAgent = null;
             return;
         }
 
-        // Like the order block, the feed block survives plain updates and is recreated only on a
-        // template upgrade; its extras and data are refreshed on every call.
+        // The feed block survives plain updates while the feed stays visible. It is created anew
+        // on a template upgrade or when the feed comes back after being hidden; its extras and
+        // data are refreshed on every call that shows the feed.
         if (foodListAgent == null || needUpgradeTemplate) {
             foodListAgent = createAgent("food_list_agent");
         }
